When Android destroys and recreates the biz search screen, it repeats the keyword search it was launched with, and the user's latest keyword, sort and one- or two-column choice are lost. Those three should survive recreation. Restarting at page 1 without the expand filter is acceptable.

At the end of `onCreate`, the screen fills the keyword bar from `keyword` and, if that is non-empty, calls `requestSearch` with page 1, an empty sort and no expand filter. On that path `keyword` comes from the launch intent, and nothing reads the saved state there. The intent does not change when the user searches for something else, so a recreated activity goes back to the launch keyword, or to an empty bar if there was none.

I write the keyword, the sort type and the column choice in `onSaveInstanceState`. I read them back just before the keyword bar is filled, so that the bar and the request agree. The initial request then passes `sortType` instead of a literal empty string. Putting the keyword back into the intent would be shorter, but the intent describes how the screen was launched, and the sort and column choice would still need a place. The column choice is stored as a boolean for `Cell2`, because a one- or two-column list is all that has to be remembered.

Suppose the intent carries "shoes", and the user then searches "boots", picks a sort whose type is "price" and switches to two columns. After recreation, the present lines request "shoes" with an empty sort. The new lines request "boots" with "price", and `listViewType` is `Cell2` before that request goes out. On a normal launch with "shoes", `savedInstanceState` is null, so the request still uses "shoes", and the sort should still be empty because `sortType` has not been set yet.

I leave the expand filter out, because `ExpandTagResult` would need a saved form of its own and its tags are probably fetched separately. Text typed in the bar but not yet searched is not kept either. The comment saying that a missing keyword extra starts no search needs a qualification, since saved state can now supply a keyword. A test should recreate the activity after a second search and check the keyword, sort and column choice, and also check that a launch without saved state still follows the intent.

@@ -128,7 +128,7 @@
         setContentView(binding!!.root)
 
         // let runs even on a null extra; the isNullOrEmpty check keeps the empty default so no
-        // search starts.
+        // search starts, unless saved state supplies a keyword below.
         intent.getStringExtra("search_keyword").let {
             if (!it.isNullOrEmpty()) {
                 keyword = it
@@ -166,12 +166,21 @@
 
         CartManager.register(this, CartListener(this))
 
+        // A recreated activity resumes the user's last search instead of the intent's.
+        savedInstanceState?.let {
+            keyword = it.getString("state_keyword") ?: keyword
+            sortType = it.getString("state_sort_type") ?: ""
+            if (it.getBoolean("state_two_columns")) {
+                listViewType = OptionListViewTypeButton.ButtonCellType.Cell2
+            }
+        }
+
         binding!!.bizSearchKeywordLayout.setSearchKeyword(keyword)
         binding!!.bizSearchKeywordLayout.setOnEventListener(this)
 
         // With an empty keyword the screen waits for the keyword bar to start a search.
         if (keyword.length > 0) {
-            requestSearch(SearchType.All, keyword, 1, "", null)
+            requestSearch(SearchType.All, keyword, 1, sortType, null)
         }
     }
 
@@ -186,6 +195,16 @@
         if(DataCache.getInstance().getData(searchKey) != null) {
             DataCache.getInstance().remove(searchKey)
         }
+    }
+
+    /**
+     * Page and expand filter are not saved; a recreated activity starts at page 1 unfiltered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_keyword", keyword)
+        outState.putString("state_sort_type", sortType)
+        outState.putBoolean("state_two_columns", listViewType == OptionListViewTypeButton.ButtonCellType.Cell2)
     }
 
     /**
